The buying-power screen always decides for itself where the action button leads: it opens the offer builder or the main screen and then closes. A caller that starts it for a result learns nothing, because the result stays at the platform default whichever action the user takes. Callers should be able to ask, when building the launch intent, for the choice to be handed back instead. The screen then opens nothing, still records the same analytics, and returns the chosen action with the listing id, if there is one. Leaving with Back must stay distinguishable. Callers that do not ask see no change.

The action button's click stream in onResume does two things per click. It tracks an analytics event, and then it maps the click to an array of intents for the current action. The subscriber starts that array if it is not empty and calls finish in every case. Nothing in that chain calls setResult, so the choice is used inside this activity and then lost.

This matters for a caller with its own idea of what comes next. MainActivity builds an intent for this screen, and the Shop action answers by starting MainActivity.createIntent(this). Whether that reuses the running instance depends on flags set in MainActivity, which still has to be checked. Either way, the caller has no means of saying that it would rather continue by itself.

The cause is that the destination is fixed inside the map step and createIntent has no parameter to influence it. The launch intent only carries a ViewState built from the approved flag, the buying power and the listing id. So the need has two halves: a way to ask for the choice at launch, and a way to read it afterwards.

I put the request in createIntent as a trailing returnsChoice parameter that defaults to false. JvmOverloads already generates the Java overloads, so the three-argument and four-argument forms remain and a five-argument one joins them. A Java call such as the one that passes true, a buying power and 601 keeps compiling and keeps its meaning. The extra is written only when the flag is true, so an intent from an existing caller has the same contents as today.

I considered adding the flag to ViewState instead, since that parcelable already travels in the intent. But ViewState describes what is rendered, and the view model emits it repeatedly, whereas this flag is a fixed fact about the launch. A separate boolean extra that onCreate reads into a field is simpler and leaves the view model alone. The activity keeps its launch intent when it is recreated, so the field gets the same value after a rotation.

Another option is to call setResult on every click, whether or not the caller asked. That would change RESULT_CANCELED to RESULT_OK for anyone who already starts this screen for a result, and the screen would still open the next one itself. The caller would then hear about a choice that has already been acted on. Tying the result to the flag keeps a single owner for the next step.

For the value handed back I prefer a small Choice enum on the activity to exposing Action directly. Action belongs to the view state and serves the view model, while the result is a contract with other screens. An exhaustive when translates one to the other, so a new Action without a matching Choice fails to compile. An enum is Serializable, so it fits into an Intent extra without extra work.

The existing chain already has a convention I can reuse: an empty array means that no screen starts and only finish runs, which is how Action.Finish works today. When the choice is to be returned, the map step emits an empty array for every action, and the subscriber's code needs no new branch. The result is set in a doOnNext between tracking and mapping. It therefore runs after the analytics event and before finish, and that order matters because finish delivers whatever result is set at that moment.

With two possible answers to a click, the long when inside map becomes hard to follow, so I move it into a private screensFor function. The two offer branches there are identical, and I write them as one. The function still uses listingId!!, so a default launch that reaches an offer action without a listing id fails exactly as it does now.

Take a state whose nextAction is Action.Offer and whose listingId is 601. Under the present lines a click yields an array with one offer builder intent, startActivities runs, the screen finishes, and the result code is still RESULT_CANCELED. With returnsChoice set to true, the same click yields an empty array, nothing starts, and the caller receives RESULT_OK. From its data, choiceFrom reads Choice.Offer and listingIdFrom reads 601. With the flag left at false, the outcome is the present one.

Take Action.Shop with a null listingId as the second example. Today the click starts the main screen and finishes. With the flag on, the caller receives RESULT_OK and Choice.Shop, and listingIdFrom returns null because the extra is left out. I omit the extra instead of storing a placeholder number, so that no caller mistakes a sentinel for a real listing.

Back needs no code. It finishes the activity without passing through the click stream, so the platform reports RESULT_CANCELED, normally with null data. Both readers accept a nullable Intent and return null in that case, so onActivityResult can pass its data straight in. Action.Finish is different, because there the user did press the button, and it comes back as RESULT_OK with Choice.Done.

One limit is deliberate: the result does not carry the buying power. The caller supplied that object itself and probably still has it. The view model could in principle emit a newer one, and if a caller turns out to need it, that can be a further extra later. Some comments also have to follow the behaviour, namely the file header, the note on the subscriber and the description of the Java overloads, which currently mentions only one shorter form.

Tests should pin both modes. With the flag on, each of the four actions should give RESULT_OK, the matching Choice, no started activity and a finishing screen, and the analytics event should still be tracked. An offer state without a listing id should return Choice.Offer and a null id without throwing. With the flag off, a click on Offer should still start the offer builder and leave the result code at RESULT_CANCELED. A last check should pass null to choiceFrom and listingIdFrom and expect null from each.

@@ -4,7 +4,9 @@
  * launch intent carries a ViewState parcelable, which onCreate hands to a new component that
  * injects the view model and analytics tracker. onResume builds three UI bindings over one
  * de-duplicated, replayed state stream, each bound to the lifecycle, and only then attaches the
- * view to the view model. onPause detaches it and onDispose disposes it.
+ * view to the view model. onPause detaches it and onDispose disposes it. A caller that starts the
+ * screen for a result can ask for the chosen action instead: the button then opens no screen and
+ * finishes with a result that choiceFrom and listingIdFrom read.
  */
 package com.prilelin.features.buyingpower
 
@@ -77,6 +79,11 @@
      * simply replaced each time.
      */
     private var dividerAdded = false
+    /**
+     * True when the caller asked createIntent to have the choice handed back: the action button
+     * then sets a result instead of starting the next screen.
+     */
+    private var returnsChoice = false
     override fun getEvents(): Observable<BuyingPowerMVVM.Event> = events
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +93,7 @@
         // The activity expects to be started through createIntent, which stores the ViewState
         // under this same key.
         val viewState: BuyingPowerMVVM.ViewState = intent.extras.getParcelable(KEY_VIEW_STATE)
+        returnsChoice = intent.getBooleanExtra(KEY_RETURNS_CHOICE, false)
         // The module receives the ViewState, and inject fills viewModel and analyticsHub, which
         // onResume needs before it subscribes.
         initComponent {
@@ -187,33 +195,22 @@
                                     Action.Finish -> analyticsHub.track(BuyingPowerAnalyticsEvents.prequalDeniedWithoutCar)
                                 }
                             }
+                            .doOnNext {
+                                // The result has to be in place before finish runs below.
+                                if (returnsChoice) {
+                                    setResult(RESULT_OK, choiceResult(choiceFor(action), listingId))
+                                }
+                            }
                             .map {
-                                when (action) {
-                                    // Both offer actions open the offer builder with the current
-                                    // buying power and need a listing id, which createIntent
-                                    // leaves null by default.
-                                    Action.Offer -> {
-                                        arrayOf(OfferBuilderActivityArgs(listingId!!, buyingPower).intent(this))
-                                    }
-                                    Action.OfferFullPrice -> {
-                                        arrayOf(OfferBuilderActivityArgs(listingId!!, buyingPower).intent(this))
-                                    }
-                                    // Shop starts the main screen.
-                                    Action.Shop -> {
-                                        arrayOf(MainActivity.createIntent(this))
-                                    }
-                                    // Finish starts nothing; the empty array only reaches finish
-                                    // below.
-                                    Action.Finish -> {
-                                        arrayOf<android.content.Intent>()
-                                    }
-                                }
+                                // A caller that gets the choice back opens the next screen itself.
+                                if (returnsChoice) arrayOf<Intent>() else screensFor(action, listingId, buyingPower)
                             }
                 }
                 .bindToLifecycle(this)
                 .subscribe {
                     // startActivities is skipped for an empty array, but finish runs after every
-                    // click, so any action closes this screen.
+                    // click, so any action closes this screen and delivers the result, if one was
+                    // set above.
                     if (it.isNotEmpty()) {
                         startActivities(it)
                     }
@@ -224,6 +221,37 @@
         viewModel.attach(this)
     }
 
+    /**
+     * The screens that follow an action when this activity opens them itself. Both offer actions
+     * open the offer builder with the current buying power and need a listing id, which
+     * createIntent leaves null by default. Shop starts the main screen and Finish starts nothing.
+     */
+    private fun screensFor(action: Action, listingId: Int?, buyingPower: BuyingPower): Array<Intent> = when (action) {
+        Action.Offer, Action.OfferFullPrice -> arrayOf(OfferBuilderActivityArgs(listingId!!, buyingPower).intent(this))
+        Action.Shop -> arrayOf(MainActivity.createIntent(this))
+        Action.Finish -> arrayOf<Intent>()
+    }
+
+    private fun choiceFor(action: Action): Choice = when (action) {
+        Action.Offer -> Choice.Offer
+        Action.OfferFullPrice -> Choice.OfferFullPrice
+        Action.Shop -> Choice.Shop
+        Action.Finish -> Choice.Done
+    }
+
+    /**
+     * Leaves the listing id out when the state has none, so that listingIdFrom returns null
+     * rather than a made-up id.
+     */
+    private fun choiceResult(choice: Choice, listingId: Int?): Intent {
+        val result = Intent()
+        result.putExtra(KEY_CHOICE, choice)
+        if (listingId != null) {
+            result.putExtra(KEY_CHOSEN_LISTING_ID, listingId)
+        }
+        return result
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with attach in onResume; the rxlifecycle bindings made in onResume also end at
@@ -237,22 +265,63 @@
         viewModel.dispose()
     }
 
+    /**
+     * The action the user took, as handed back to a caller that asked for it. Leaving with Back is
+     * no choice: the result code is then RESULT_CANCELED, while every choice comes with RESULT_OK.
+     */
+    enum class Choice {
+        Offer,
+        OfferFullPrice,
+        Shop,
+        Done
+    }
+
     companion object {
         /**
          * The key holds the whole ViewState parcelable, not just a listing id, despite its value.
          */
         private val KEY_VIEW_STATE = "key_listing_id"
-
-        /**
-         * JvmOverloads gives Java callers a second overload without listingId, which then stays
-         * null.
+        private val KEY_RETURNS_CHOICE = "key_returns_choice"
+
+        /**
+         * Keys of the result intent, read through choiceFrom and listingIdFrom.
+         */
+        private val KEY_CHOICE = "key_choice"
+        private val KEY_CHOSEN_LISTING_ID = "key_chosen_listing_id"
+
+        /**
+         * JvmOverloads gives Java callers shorter overloads: without returnsChoice, which is then
+         * false, and without listingId as well, which then stays null.
+         *
+         * With returnsChoice the action button opens no screen. Start the intent for a result and
+         * read the outcome with choiceFrom and listingIdFrom.
          */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, isApproved: Boolean, buyingPower: BuyingPower, listingId: Int? = null): Intent {
+        fun createIntent(context: Context, isApproved: Boolean, buyingPower: BuyingPower, listingId: Int? = null, returnsChoice: Boolean = false): Intent {
             val intent = Intent(context, BuyingPowerActivity::class.java)
             intent.putExtra(KEY_VIEW_STATE, BuyingPowerMVVM.ViewState(isApproved, buyingPower, listingId))
+            if (returnsChoice) {
+                intent.putExtra(KEY_RETURNS_CHOICE, true)
+            }
             return intent
         }
+
+        /**
+         * The choice in the data of an activity result, or null if the user made none.
+         */
+        @JvmStatic
+        fun choiceFrom(data: Intent?): Choice? = data?.getSerializableExtra(KEY_CHOICE) as? Choice
+
+        /**
+         * The listing id the choice was made for, or null if the screen had no listing.
+         */
+        @JvmStatic
+        fun listingIdFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_CHOSEN_LISTING_ID)) {
+                return null
+            }
+            return data.getIntExtra(KEY_CHOSEN_LISTING_ID, 0)
+        }
     }
 }
